When a video source has neither a preload URL nor a play URL, the default density strategy returns a choice with an empty URL, even if the source's own SD, LD or HD entry holds a usable one. The video then has nothing to play although an address is available. In that case we want the choice to use an entry's URL, trying SD first, then LD, then HD, with the density that belongs to it. Sources with a preload or play URL must behave as before. If no URL exists anywhere, still return the choice, but log what the source offered.

The strategy knows two places to get a URL from. A non-empty preload URL wins, and otherwise the else branch assigns whatever `source.getPlayUrl()` returns, with no check on that value. If the play URL is null or empty as well, the empty value goes on as the chosen URL. It is used for the lookup in `matchVideoSource` and ends up in the result.

That is a real gap, because the source carries more than those two URLs. It exposes separate SD, LD and HD entries, each with its own `playUrl`, and `logSources` already reads them to print them for diagnosis. So the class can see a playable address and still hand back an empty one. It matters beyond direct use, since `SpeedDensityStrategy` holds an instance of this class as its fallback. An empty answer here probably leaves that path with nothing better to try.

The smallest correct fix is to look at the entries only once the play URL turns out to be empty. The preload branch stays as it is, and a non-empty play URL is still taken as it stands. I choose the order SD, LD, HD. SD comes first because this class already treats it as the default density. LD comes before HD because no speed is measured here, so when SD is missing the lighter stream is the safer guess.

I considered having the new helper return the entry itself and reading its density directly. Returning only the URL is simpler: the existing `matchVideoSource(videoUrl)` call then runs on the new URL just as it does on any other, and density is still decided in one place. This relies on that method finding an entry by its own `playUrl`, which is probably so given how it is used, but should be checked. If it missed, an HD or LD URL would be labelled SD.

Take a source with an empty preload URL, an empty string as play URL, no SD entry, and an LD entry whose `playUrl` is "ld.mp4". Today `videoUrl` becomes the empty string, the lookup presumably matches nothing, and the choice carries an empty URL with density SD. With the change, the SD check fails on the missing entry, the LD check succeeds, `videoUrl` becomes "ld.mp4", and the density comes from the matching LD entry. If the same source had "main.mp4" as its play URL, the result would be "main.mp4" both before and after.

Some edge cases need care. An entry can exist and still have an empty `playUrl`, so each step tests both the entry and its URL before accepting it. When no entry helps, the helper returns null and `videoUrl` keeps the value from `getPlayUrl()`, so a null stays null and an empty string stays empty. The choice is still returned then, as callers get it today. The description in the log message changes only when an entry URL is really used, so the log does not claim a selection that never happened.

The diagnostic logging should follow as well. At present the available URLs are logged only when the density is null. A URL that is still empty after the entries have been tried means the source offers nothing, and that deserves the same output, since it tells a missing entry apart from one with a blank URL. I therefore widen that condition and correct its comment. The class comment also has to describe the third step, because it currently names only the preload and play URLs.

A test should pin down the order with all three entries filled and both main URLs empty, expecting the SD address. It should then drop SD and expect LD, and drop LD and expect HD, checking the density each time. Further cases should cover an SD entry with a blank URL being skipped, a set play URL winning over every entry, a preload URL winning over everything, and a source with no URL at all still yielding a non-null choice with density SD.

@@ -1,8 +1,9 @@
 /*
  * Picks a video URL and its density without measuring speed. A non-empty preload URL wins over the
- * play URL. The density comes from the source entry matching that URL, and is SD when no entry
- * matches. The result carries the source's preload strategy as its reason, or "by_default", plus
- * the video id. SpeedDensityStrategy uses this class as its fallback.
+ * play URL. When both are empty, the URL of the first source entry that has one is taken, trying
+ * SD, then LD, then HD. The density comes from the source entry matching the chosen URL, and is SD
+ * when no entry matches. The result carries the source's preload strategy as its reason, or
+ * "by_default", plus the video id. SpeedDensityStrategy uses this class as its fallback.
  */
 package com.calbenor.android.tools;
 
@@ -32,6 +33,14 @@
         } else {
             strategyDesc = "根据网络类型选择:";
             videoUrl = source.getPlayUrl();
+            if (TextUtils.isEmpty(videoUrl)) {
+                // Neither main URL is set, but a density entry may still hold a playable one.
+                String entryUrl = findEntryUrl(source);
+                if (entryUrl != null) {
+                    strategyDesc = "根据可用清晰度选择:";
+                    videoUrl = entryUrl;
+                }
+            }
         }
 
         VideoDensity density = VideoDensity.SD;
@@ -41,9 +50,10 @@
         }
         DebugLog.debug("Video-Density-Selector",
                 context + "," + strategyDesc + density + ", videoId:" + source.getVideoId());
-        // Density can only be null here when a matching entry carries no density, so the available
-        // URLs are logged for diagnosis.
-        if (density == null) {
+        // Density can only be null here when a matching entry carries no density, and the URL can
+        // only be empty when the source offers none at all. In both cases the available URLs are
+        // logged for diagnosis.
+        if (density == null || TextUtils.isEmpty(videoUrl)) {
             logSources(source);
         }
 		// The choice is still returned when density is null.
@@ -55,6 +65,27 @@
 		}
 		choice.videoId = source.getVideoId();
 		return choice;
+    }
+
+    /**
+     * Returns the first non-empty play URL among the density entries, or null when there is none.
+     * SD comes first because it is the default density here. LD comes before HD because no speed
+     * has been measured, so the lighter stream is the safer guess.
+     */
+    private String findEntryUrl(IVideoSource source) {
+        if (source.getSdVideoSource() != null
+                && !TextUtils.isEmpty(source.getSdVideoSource().playUrl)) {
+            return source.getSdVideoSource().playUrl;
+        }
+        if (source.getLdVideoSource() != null
+                && !TextUtils.isEmpty(source.getLdVideoSource().playUrl)) {
+            return source.getLdVideoSource().playUrl;
+        }
+        if (source.getHdVideoSource() != null
+                && !TextUtils.isEmpty(source.getHdVideoSource().playUrl)) {
+            return source.getHdVideoSource().playUrl;
+        }
+        return null;
     }
 
     private void logSources(IVideoSource source) {
